The prop shop publishes exchange progress only as one overall result, and that result does not say which prop it belongs to. When a user tries one prop and then another, the screen cannot tell which row is still being exchanged, which one failed and which one succeeded. Each prop should have its own latest exchange state that the screen can observe. A prop whose exchange was replaced before it finished must not look as if it is still loading. The screen also needs to dismiss a finished state once it has been shown. The existing overall result must keep working as it does today.

The collector on `selectedPropId` turns each id into a request with `flatMapLatest` and posts every resulting state to `buyResult`. The id is available as `propId` inside `flatMapLatest`, but only the `ResState<Any>` leaves that lambda. By the time `onEach` runs, the link between the state and the prop is gone. An observer of `buyResult` therefore learns that some exchange is loading, succeeded or failed, but not which one.

The fragment passes `it.props.props_id` from a tapped item to `setSelectedPropId`, so it could remember the last id itself. I don't want to rely on that. `selectedPropId` and `buyResult` are both updated with `postValue`, so a result from the previous prop can still arrive after the fragment has stored the next id, and the fragment would then mark the wrong row. The pairing has to happen where the request is started, because only there are the id and the state certain to match.

I could put the id into `buyResult` by changing its type, but that would break every observer that expects a `ResState<Any>`. I keep `buyResult` as it is and add a second LiveData beside it, `exchangeStates`, which maps a prop id to its latest `ResState<Any>`. It starts as an empty map, so an observer can treat a missing id as a prop with nothing to show.

A single "current prop and state" value would be smaller, but it forgets too much. Suppose the user selects prop 7, the exchange fails, and the user then selects prop 12. Today `buyResult` goes through loading, error and loading, with no id on any of them. A single current value would say that 12 is loading and would lose the failure of 7. With the map, the value at that point is an error under 7 and a loading state under 12, so both rows can be drawn correctly.

The case that needs care is a replaced exchange. Each request flow emits loading first and then one success or error, but when a newer id arrives, `flatMapLatest` stops collecting the older flow. If 7 is still loading when 12 is selected, no final state for 7 ever comes through. A plain insert into the map would leave 7 loading indefinitely. Only one exchange is followed at a time, so `recordExchangeState` first drops every entry that is still loading and then stores the new state. In this example the map goes from loading under 7 to loading under 12 only. The server may still have completed the exchange for 7, so I leave that prop without a state instead of inventing a failure.

The same rule covers selecting one prop twice. If 7 has failed and is selected again, its error is overwritten by loading and later by the new outcome. Finished states of other props pass through the filter untouched, because it removes only states for which `isLoading()` is true.

To carry the id along, I map each state from `requestPropBuy` to a pair with its `propId` inside `flatMapLatest`, and take the pair apart in `onEach`. This needs the `map` operator from the flow library and leaves `requestPropBuy` alone. The map is updated before `buyResult` is posted, so an observer that reacts to `buyResult` already finds the matching entry, or a newer one. `buyResult` still receives the same states in the same order.

`recordExchangeState` sets the LiveData value directly instead of posting it. Each update is built from the current value, and with `postValue` a second update could read a map that does not yet contain the first one. Setting the value requires the main thread. The collector probably runs there already, since it belongs to the view model's scope, and that is worth confirming when testing.

A finished state would otherwise stay in the map and be delivered again to every new observer, for example after a rotation. `clearExchangeState` lets the screen remove one prop's entry once it has shown it. It ignores a prop that is still loading, because removing that entry would hide a running exchange, and it does nothing for an unknown id. It writes the value directly too, so it must be called from the main thread, and its comment says so. Reloading the shop list does not clear the map, because `loadUid` only posts the uid and a refresh should not wipe a failure the user has not read yet.

Tests should cover the two sequences above: 7 fails and then 12 starts, and 7 is replaced while loading. They should also check that a retry of 7 overwrites its error, that clearing removes a finished entry but keeps a loading one, and that `buyResult` still ends on the newest exchange's state. Finally, when `buyResult` delivers a success for a lone exchange, the map should already hold a success under that prop's id.

@@ -3,7 +3,8 @@
  * result to LiveData for the UI. Two private LiveData inputs, uid and selectedPropId, are turned
  * into flows in init. A new value on either one replaces the request still running for it. Each
  * request flow emits a loading state first and then one success or error state. Thrown exceptions
- * become error states, so nothing reaches the collector as an exception.
+ * become error states, so nothing reaches the collector as an exception. Exchange states are also
+ * kept per prop id, so the UI can show progress and outcome on the item they belong to.
  */
 package app.prop.exchange
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -50,6 +52,13 @@
     private val selectedPropId = MutableLiveData<Long>()
     // 购买结果
     val buyResult = MutableLiveData<ResState<Any>>()
+
+    /**
+     * Latest exchange state of each prop, keyed by prop id. A prop that is missing here has nothing
+     * to show: it was never exchanged, its state was cleared, or its exchange was replaced by a
+     * newer one before it finished. At most one entry is loading at any time.
+     */
+    val exchangeStates = MutableLiveData<Map<Long, ResState<Any>>>(emptyMap())
 
     init {
         // 拉取商店列表
@@ -80,9 +89,15 @@
                     // newest exchange reports to buyResult.
                     selectedPropId.asFlow()
                         .flatMapLatest { propId ->
+                            // The id travels with each state, so a state is always stored under
+                            // the prop it was requested for.
                             requestPropBuy(propId)
+                                .map { state -> propId to state }
                         }
-                        .onEach { state ->
+                        .onEach { (propId, state) ->
+                            // Recorded first, so an observer of buyResult finds the matching
+                            // entry already in exchangeStates.
+                            recordExchangeState(propId, state)
                             buyResult.postValue(state)
                         }
                         .launchIn(this)
@@ -142,6 +157,31 @@
         selectedPropId.postValue(id)
     }
 
+    /**
+     * Stores the newest state of one prop's exchange. Only one exchange is followed at a time, so
+     * a loading state already in the map is either this prop's own or left over from an exchange
+     * that was replaced. A replaced exchange never reports an outcome, so its entry is dropped.
+     */
+    private fun recordExchangeState(propId: Long, state: ResState<Any>) {
+        // The value is set rather than posted, because each update builds on the previous map.
+        val finishedStates = exchangeStates.value.orEmpty()
+            .filterValues { !it.isLoading() }
+        exchangeStates.value = finishedStates + (propId to state)
+    }
+
+    /**
+     * Removes the finished state of one prop after the UI has shown it, so it is not delivered
+     * again to a new observer. A prop that is still loading keeps its state. Call this from the
+     * main thread.
+     */
+    fun clearExchangeState(propId: Long) {
+        val states = exchangeStates.value.orEmpty()
+        val state = states[propId] ?: return
+        if (!state.isLoading()) {
+            exchangeStates.value = states - propId
+        }
+    }
+
     fun loadUid() {
         uid.postValue(UserManager.current().uid.toString())
     }
